Check box and radio button menu items ignore the icons that an application sets for their selected state. A ticked item keeps showing its ordinary icon, and a ticked but disabled item shows the ordinary disabled one. The icon should reflect the selected state, as it does on other Swing buttons, and toggling an item should not move its text sideways. Items without selected-state icons must look as they do today.

The comment in chooseIcon says that icon selection follows the rules of AbstractButton, but the code only distinguishes disabled, pressed-and-armed, and everything else. It never asks the model whether the item is selected, so getSelectedIcon and getDisabledSelectedIcon have no influence. Take an enabled check box item with default icon A and selected icon B: it yields A whether or not it is ticked. With the selection considered, it yields A when unticked and B when ticked.

I prefer to treat the selected icon as a replacement for the default icon, not as one more state checked before the others. A pressed and armed item still prefers its pressed icon, and only the fallback changes from A to B. For a disabled, selected item I ask for the disabled selected icon first. Swing normally derives one from the selected icon, but it can come back null when the look and feel cannot grey that icon. In that case B itself is a better answer than a greyed A, which would show the wrong state. If there is no selected icon, the regular disabled icon is still used, because getDisabledSelectedIcon itself falls back to getDisabledIcon in that case.

Choosing the right icon is not enough, because the layout measures only the icon it was handed. Suppose an item has no default icon, a selected icon 16 wide, a padding of 2, and no icon alignment. Unticked, there would be no icon box at all, while ticked it would ask for a column of 20, so the text would shift on every toggle. I therefore use the existing empty placeholder whenever a selected icon exists, and request the column for the widest of the current, selected and default icons. Both states then request 20. If the shared column is exactly that wide, the unticked box has right padding 20-2-0=18 and the ticked one 20-2-16=2, so both boxes are 20 wide.

The default icon has to take part in that maximum too. With a default icon 24 wide and a selected one 16 wide, measuring only the current and selected icons would request 28 when unticked and 20 when ticked. The extra measuring happens only when a selected icon is set; otherwise the requested width stays the icon's own width plus twice the padding. A submenu's model probably also reports selected while its popup is open, so a menu that sets a selected icon would show it then, which matches the same rule.

Tests should pin down the icon for ticked and unticked items, enabled and disabled, plus the pressed icon winning over the selected one. A disabled, ticked item with only a default icon should still get its ordinary disabled icon. A layout test should toggle an item with a selected icon only, and one with unequal icon widths, and compare the icon box width in both states.

@@ -227,7 +227,8 @@
 
         // Icon
         i = chooseIcon(item);
-        if (i == null && layoutParams.alignIcons()) {
+        final Icon selectedIcon = item.getSelectedIcon();
+        if (i == null && (selectedIcon != null || layoutParams.alignIcons())) {
             // Reserve the icon column with an empty placeholder icon
             i = new EmptyIcon(0, 1);
         }
@@ -235,7 +236,17 @@
             // The padding is the icon column width of a Cezanne popup parent, or 0 otherwise.
             final int iconPadding = getPopupOffset(item.getParent());
             final int iWidth = i.getIconWidth();
-            pW = layoutParams.update(LayoutParams.ICON_WIDTH, iWidth + iconPadding * 2);
+            int columnWidth = iWidth;
+            // An item that changes its icon with its selection asks for the widest of its icons,
+            // so that toggling it does not move the text.
+            if (selectedIcon != null) {
+                columnWidth = Math.max(columnWidth, selectedIcon.getIconWidth());
+                final Icon defaultIcon = item.getIcon();
+                if (defaultIcon != null) {
+                    columnWidth = Math.max(columnWidth, defaultIcon.getIconWidth());
+                }
+            }
+            pW = layoutParams.update(LayoutParams.ICON_WIDTH, columnWidth + iconPadding * 2);
             // The last padding value makes the padded icon as wide as the shared column: with an
             // icon 16 wide, padding 2 and a column of 24 it is 24-2-16=6.
             iconBox = new PaddedIcon(i, 0, iconPadding, 0, pW - iconPadding - iWidth);
@@ -316,15 +327,22 @@
         // selection of icon follows the rules of AbstractButton.getIcon et
         // al
         final ButtonModel model = item.getModel();
-        // A disabled item prefers its disabled icon, and a pressed and armed item prefers its
-        // pressed icon; otherwise the default icon is used.
+        // For a selected item the selected icon, if any, takes the place of the default icon.
+        final Icon selectedIcon = model.isSelected() ? item.getSelectedIcon() : null;
+        final Icon baseIcon = selectedIcon != null ? selectedIcon : item.getIcon();
+        // A disabled item prefers its disabled icon for the current selection, and a pressed and
+        // armed item prefers its pressed icon; otherwise the base icon is used.
         if (!model.isEnabled()) {
-            final Icon i = item.getDisabledIcon();
+            Icon i = model.isSelected() ? item.getDisabledSelectedIcon() : null;
+            // The plain disabled icon would show the wrong state if there is a selected icon.
+            if (i == null && selectedIcon == null) {
+                i = item.getDisabledIcon();
+            }
             if (i != null) {
                 return i;
             }
             if (!altMode) {
-                return item.getIcon();
+                return baseIcon;
             }
         }
         if (model.isPressed() && model.isArmed()) {
@@ -333,10 +351,10 @@
                 return i;
             }
             if (!altMode) {
-                return item.getIcon();
-            }
-        }
-        return item.getIcon();
+                return baseIcon;
+            }
+        }
+        return baseIcon;
     }
 
     protected int getPopupOffset(final Container parent) {
